The file details tests can pass without a sound download. After the pause they look at the state once, wait, and press the button again, so a pause that only changes the labels while the transfer runs on goes unnoticed. The picture download is never compared with what was stored, although the header promises that for every downloaded file. A copy already lying in the file directory would also satisfy the comparison. The tests should fail in each of these cases, so that a green run really means the download paused, resumed and arrived whole.

The header of this test says that every downloaded file is compared byte for byte with what was stored, under its original name in DownManager's file directory. That sentence is the contract I measure the tests against, and they fall short of it in three ways. All three are false passes: the app could be wrong and the run would still be green.

The most serious one is the pause. The video test presses stop, waits until the data's state is 2, checks that the size label starts with the stoping text and the button with the continue_download text, and then calls settle(300). After that wait it looks at nothing. It clicks btn_muc_down again and waits for state 5.

Suppose stop only sets the state and the labels while the transfer keeps running. State 2 is seen and both label checks pass. During the 300 ms wait the transfer finishes and the state becomes 5. The click that is meant to resume probably lands on a button that already offers Open. The wait for state 5 succeeds at once, the button reads the open text, and the bytes are equal. Nothing in that stretch notices that the download never paused, and if a later step stumbles over an extra started intent, that is an accident and not a check.

The cause is that the paused condition is examined only at the moment it first appears, which is when a cosmetic pause looks exactly like a real one. What separates the two is time, and the test already spends that time in settle. So I want the same examination on both sides of the wait: state 2, the two labels, and a file that is not complete yet. With the cosmetic pause above, the second examination finds state 5 and fails with a message saying so.

For the incomplete file I considered checking that its length is below the video's length. I decide against it, because a downloader may reserve the full length first and fill it in afterwards, and then a correct pause would be reported as a failure. I also do not want to require that no file exists, since a partial file may well sit under the final name. Comparing the content is right in all of these cases: a missing file, a short file and a reserved but partly filled file all differ from the stored bytes, and only a finished download equals them.

The second gap is the picture. The test clicks download on poster.png, waits for state 5, and goes straight on to click the tip and expect FilePreviewActivity. The saved file itself is never read there. An image file with a damaged or surplus tail can still decode, so a preview that opens says little about whether the download is intact. If the app saved the PNG with one stray byte at the end, the present lines would accept it, whereas a comparison with png.toByteArray() fails on the differing length. That stream is still in scope at this point, so the expected bytes need no variable of their own.

The third gap is a file that is there before the test starts its download. The test bytes are the same from one run to the next, so a copy left under the same name is identical to what the comparison expects. Take 实验室安全守则.pdf already in the directory with the right content: the peer test clicks the button, waits for state 5 and compares, and it would be satisfied even if this download wrote nothing. Requiring that the name is free before the click ties the compared file to the download under test.

Whether such a leftover can occur depends on where getFileDir points and on how the test environment clears it between runs. It is probably a temporary directory, in which case the check costs nothing. I still want it, because without it the comparison relies on an assumption that no assertion states.

There are three downloads, and each needs the same ending: wait for state 5, see the open text on the button, compare the bytes. Today the video test does all of it, the peer test skips the button, and the picture test only waits. Separate copies are how they drifted apart, so I put the ending in one helper. A second helper covers the uninterrupted case of free name, click and ending, and the peer and picture tests both use that one. The video test needs the pause in the middle, so it calls the pieces itself.

This gives the PDF and the PNG one check they lack today, namely that the button turns to the open text at state 5. The video test already holds the screen to that, and I expect the button to behave alike for every file type, though it is worth confirming on the first run. No existing check is lost: the two paused labels, the wait for state 5, the open text on the video and both byte comparisons all remain, only inside helpers.

The check for a free name has to come after the details screen is open, because DownManager is probably ready by then, whereas asking it for its directory earlier might not be safe. In the video test it stands just before the first click on download, and in the shared helper it is the first step before the click. It must not be repeated at the resume, where a partial file under that name is legitimate.

The state is compared with == inside assertTrue, as the existing waits do, with the found value in the message. That keeps it independent of the exact return type of getState. The label checks pass the actual text as their message, as the size label check already does, and the button's check gains the same. The saved path goes into the other messages, so a failure says which file was wrong.

One thing I leave alone on purpose is whether the continuation fetches only the rest or starts over. Seen from the details screen, both end in state 5 with a whole file, and telling them apart would mean watching the requests at the test server. That is a different question from whether the pause holds and the file is right. The header should say what is now established, so it mentions the free name and the second look at the pause.

The changed tests are their own subject here, so what needs pinning is that each one can fail. Temporarily making stop change the labels only should break the video test after the wait. Placing a copy of the PDF in the directory beforehand should break the peer test before its click. Appending a byte to the saved PNG should break the picture test before the preview opens. With a correct app all three should pass, at the small extra cost of reading the video file back while it is paused.

@@ -5,7 +5,9 @@
  * downloading with a pause and resume, handing the file to a viewer app, playing or previewing it
  * in the app, and refusing types it cannot show. One test instead receives the file from a second
  * XMPP client and opens it from its chat bubble. Every downloaded file is compared byte for byte
- * with what was stored, under its original name in DownManager's file directory.
+ * with what was stored, under its original name in DownManager's file directory, where no file of
+ * that name may be before the download starts. A paused download must still be paused, and
+ * incomplete, after a wait.
  */
 package com.edu.eduapp.function.chat.details;
 
@@ -78,6 +80,57 @@
      */
     private static String text(ChatFileDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Where DownManager puts a downloaded file: in its file directory, under the file's own name.
+     */
+    private static File savedFile(String name) {
+        return new File(DownManager.instance().getFileDir(), name);
+    }
+
+    /**
+     * Requires that no file of this name is in the directory. The test bytes are the same on every
+     * run, so a copy left there earlier would pass the byte compare without any download.
+     */
+    private static void assertNotSavedYet(String name) {
+        File saved = savedFile(name);
+        assertFalse(saved + " is there before its download", saved.exists());
+    }
+
+    /**
+     * Requires a download that has stopped part way: state 2, the paused labels, and no whole file
+     * in the directory. The content is compared and not the length, as a partly written file may
+     * already have its full length.
+     */
+    private static void assertPaused(ChatFileDetailsActivity details, String name, byte[] bytes) throws IOException {
+        assertTrue("state is " + details.data.getState(), details.data.getState() == 2);
+        String size = text(details, R.id.muc_dateils_size);
+        assertTrue(size, size.startsWith(details.getString(R.string.stoping)));
+        String button = text(details, R.id.btn_muc_down);
+        assertTrue(button, button.startsWith(details.getString(R.string.continue_download)));
+        File saved = savedFile(name);
+        assertFalse(saved + " is whole while its download is paused",
+                saved.exists() && java.util.Arrays.equals(bytes, Files.readAllBytes(saved.toPath())));
+    }
+
+    /**
+     * Waits for a running download to end in state 5, which goes with the button turning into
+     * Open, and compares the saved file with the stored bytes.
+     */
+    private static void assertArrivesWhole(ChatFileDetailsActivity details, String name, byte[] bytes) throws IOException {
+        until(() -> details.data.getState() == 5);
+        assertEquals(details.getString(R.string.open), text(details, R.id.btn_muc_down));
+        assertArrayEquals(bytes, Files.readAllBytes(savedFile(name).toPath()));
+    }
+
+    /**
+     * Downloads the file in one go, from a directory without it to the whole file.
+     */
+    private static void downloadWhole(ChatFileDetailsActivity details, String name, byte[] bytes) throws IOException {
+        assertNotSavedYet(name);
+        details.findViewById(R.id.btn_muc_down).performClick();
+        assertArrivesWhole(details, name, bytes);
     }
 
     /** 张晓明 in the group → title → settings → search the chat → files: the list of the chat's files. */
@@ -123,25 +176,26 @@
         assertEquals(details.getString(R.string.downloading_tag, app.util3.CommonUtils.formatFileSize(video.length)),
                 text(details, R.id.btn_muc_down));
 
+        // The name is still free in the file directory, so the file compared at the end is the one
+        // this download writes.
+        assertNotSavedYet("training.mp4");
+
         // download, stopped at once: paused, the rest offered
         details.findViewById(R.id.btn_muc_down).performClick();
         // Stop is pressed right after the download starts; the test then waits for the data's
         // state to become 2 and checks the paused labels.
         details.findViewById(R.id.muc_dateils_stop).performClick();
         until(() -> details.data.getState() == 2);
-        assertTrue(text(details, R.id.muc_dateils_size), text(details, R.id.muc_dateils_size).startsWith(details.getString(R.string.stoping)));
-        assertTrue(text(details, R.id.btn_muc_down).startsWith(details.getString(R.string.continue_download)));
-        // Waits before continuing, so the resume is a separate click after the pause has settled.
+        assertPaused(details, "training.mp4", video);
+        // Waits and looks again: a transfer that went on behind the paused labels would have moved
+        // the state or completed the file by now, and the next click would not be a resume.
         settle(300);
+        assertPaused(details, "training.mp4", video);
 
         // continued to the end: the file is here, whole
         details.findViewById(R.id.btn_muc_down).performClick();
-        // State 5 goes with the button turning into Open; the byte compare then shows that pausing
-        // and resuming left the file whole.
-        until(() -> details.data.getState() == 5);
-        assertEquals(details.getString(R.string.open), text(details, R.id.btn_muc_down));
-        File saved = new File(DownManager.instance().getFileDir(), "training.mp4");
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        // The byte compare shows that pausing and resuming left the file whole.
+        assertArrivesWhole(details, "training.mp4", video);
 
         // open: handed to a video player app
         details.findViewById(R.id.btn_muc_down).performClick();
@@ -181,10 +235,8 @@
         assertTrue(Session.opens(detailsIntent, ChatFileDetailsActivity.class));
         ChatFileDetailsActivity details = open(detailsIntent);
         assertEquals("实验室安全守则.pdf", text(details, R.id.item_file_name));
-        details.findViewById(R.id.btn_muc_down).performClick();
-        until(() -> details.data.getState() == 5);
         // The file is saved under the name from the message, not under a name from the url.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(DownManager.instance().getFileDir(), "实验室安全守则.pdf").toPath()));
+        downloadWhole(details, "实验室安全守则.pdf", pdf);
     }
 
     /** A picture file can be viewed in the app (once here, from the downloaded copy); a document cannot. */
@@ -212,8 +264,9 @@
         // A picture first says it must be downloaded, and the preview is only opened after the
         // state reaches 5.
         assertEquals(poster.getString(R.string.before_download), text(poster, R.id.item_file_type));
-        poster.findViewById(R.id.btn_muc_down).performClick();
-        until(() -> poster.data.getState() == 5);
+        // The saved copy is compared here as well: a picture with a damaged end may still decode,
+        // so the preview alone does not show that the download is whole.
+        downloadWhole(poster, "poster.png", png.toByteArray());
         poster.findViewById(R.id.item_file_type).performClick();
         Intent previewIntent = next(poster);
         assertTrue(Session.opens(previewIntent, FilePreviewActivity.class));
